The type 2 navigation header shows a title and a right icon, but the whole row has a single click target. A tap on the icon reports the same action as a tap on the title, so a screen cannot give the icon a job of its own. Let a host opt in to hearing right icon taps separately, along with the item currently shown, and make the icon comfortable to hit when it is small. Whenever there is no icon or item to report, taps should reach the row. Headers that don't opt in must behave as they do today.

The view attaches exactly one click listener, to itself, and that listener is a SnippetClickListener built with the constructor's onActionClickListener. Nothing in setData gives the icon a click of its own; it only calls setIconData with data.rightIcon. A touch that lands on the icon is therefore probably not consumed there and goes to the row, which ends in onActionClick6. The host gets an ActionItemData and cannot tell which part of the header the finger was on.

That is a real gap for this kind of row, because a trailing icon next to a title often means something different from the title. The data already carries rightIcon as a separate field, and the view binds it separately, yet interaction is collapsed into one channel. What is missing is a second, optional channel that carries the item, so that a host can decide what the icon does for it.

The obvious shortcut is another method on OnActionClickListener. I don't want that: existing implementers would either have to add it or depend on how interface default bodies are compiled, and a row that never asked for icon taps would still have to route them somewhere. A separate OnRightIconClickListener leaves the present contract alone. I also leave SnippetClickListener out of it, since it switches on a type code and a new code there would spread this feature into a class that probably serves other snippets.

I make the new listener a settable property and not a fifth constructor parameter. The header renderer constructs this view with parent.context and a named onActionClickListener, and that call must keep compiling unchanged. A property also works for a header inflated from a layout, where constructor arguments beyond the attributes cannot be supplied. The setter has to refresh the icon immediately, because a host may assign the listener either before or after setData.

The icon should take taps only when three things hold: a listener is set, the bound item has a rightIcon, and the icon view is visible after binding. The visibility check matters because I don't know every reason setIconData may have for hiding the view, and an invisible icon must not capture touches. For the same reason the refresh comes after setIconData in setData, not before it.

Turning the icon off again needs care. In Android, calling setOnClickListener, even with null, leaves a view clickable, and a clickable view consumes the touch without telling anyone. So the off branch clears the listener and then sets isClickable to false, which lets the tap fall back to the row. This comes up whenever a recycled header moves from an item with an icon to one without, or when the host sets its listener back to null.

The null item is the awkward case. setData(null) stores null but leaves the previous title, image and icon on screen and returns early. If the icon kept its click there, a tap would find no item and vanish. I refresh in that branch too, so the stale icon gives up its taps and the row gets them, as it does now. I keep the stale content on screen, since that is a separate decision.

A header that never sets the new listener should not be altered at all. I keep a small flag recording whether the icon currently takes taps, and the refresh returns at once if it neither should nor already does. So for such a header setData binds the icon and touches nothing else on it, and the layout override only calls through to super. This also protects any click handling or touch delegate that might be set up outside this view.

Size is the other half of the request. Once the icon has its own action, a near miss is no longer harmless, because it triggers the row's action instead. A TouchDelegate on the row is the platform's tool for this: touches that reach the row inside an extended rectangle are passed to the icon, with no change to its drawing or to the layout. Padding the icon would change how it measures and possibly how the title is placed. I use 48dp as the minimum side, the usual Android touch target, and an icon already larger than that gets no extension.

The rectangle depends on where the icon sits, so it has to be computed after layout as well as on refresh. I use offsetDescendantRectToMyCoords so that it stays correct even if the icon is nested deeper in the row. Replacing the delegate in the middle of a gesture would lose track of the press and could leave the icon looking pressed, so I remember the last bounds and install a new delegate only when they differ. The extension may run past the row's edge, which is harmless because touches out there never reach the row.

Take a screen of density 2 and an icon of 40 by 40 pixels whose left is 680 and top is 28. The minimum is 96 pixels, the shortfall is 56, and 28 goes on each side, giving a rectangle from 652 to 748 across and from 0 to 96 down. A tap at 660, 50 goes to the row today and ends in onActionClick6. With the new listener set and an icon bound, the same tap reaches the icon and calls onRightIconClick with the bound item. Without the listener, it still goes to the row.

As a second input, bind an item with an icon and then one whose rightIcon is null, with the listener set throughout. Today both rows answer every tap through the row listener. Under the new behaviour the first item hands its icon area to the host, and the second bind clears the icon's click, its clickable state and the touch delegate, so every tap goes to the row again. The callback reads data at tap time, so two items with icons bound in succession report the second one.

Tests should pin down that an icon tap calls only the new callback and with the current item, that a tap on the title still calls only the row listener, and that the row gets icon taps back after a null listener, a null item or an item without an icon. One test should set the listener before binding and one after. A case with a small icon should check a touch just outside its drawn edge. It remains to be checked whether hosts that opt in should also give the icon a content description, since a screen reader will probably treat it as a separate control.

@@ -3,13 +3,18 @@
  * fills it from DTNavigationHeaderSnippetDataType2. The constructor inflates the layout, gathers
  * the child views into a binding, and installs a SnippetClickListener with DEFAULT_INDEX that
  * points back at this view. setData stores the item in the public data field, which the listener
- * reads on each tap. A click therefore reports the clickAction of the last bound item.
+ * reads on each tap. A click on the row therefore reports the clickAction of the last bound item.
+ *
+ * A host that sets onRightIconClickListener gets taps on the right icon separately, with a touch
+ * area of at least MIN_ICON_TOUCH_SIZE_DP. Without it the icon is simply part of the row.
  */
 package com.application.zomato.eduikit.navigation.type2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,18 +47,39 @@
          * onActionClick6.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Smallest side, in dp, of the area that counts as a tap on the right icon. */
+        private const val MIN_ICON_TOUCH_SIZE_DP = 48
     }
 
     interface OnActionClickListener {
         fun onActionClick6(actionItemData: ActionItemData?)
     }
 
+    interface OnRightIconClickListener {
+        /** Called with the item that is bound at the time of the tap. */
+        fun onRightIconClick(data: DTNavigationHeaderSnippetDataType2)
+    }
+
     /**
-     * Read by SnippetClickListener at click time; stays null until setData runs, and setData(null)
-     * sets it back to null.
+     * Read at click time by SnippetClickListener and by the right icon's own click; stays null
+     * until setData runs, and setData(null) sets it back to null.
      */
     @JvmField
     var data: DTNavigationHeaderSnippetDataType2? = null
+
+    /**
+     * Receives taps on the right icon in place of the row's listener. While it is null, or no icon
+     * is bound, those taps go to the row.
+     */
+    var onRightIconClickListener: OnRightIconClickListener? = null
+        set(value) {
+            field = value
+            updateRightIconClick()
+        }
+
+    private var rightIconTakesTaps = false
+    private var rightIconTouchBounds: Rect? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dt_navigation_header_snippet_type_2, this)
@@ -88,7 +114,7 @@
         }
 
         // Set after the binding, so a layout without the required children throws before any
-        // listener is attached.
+        // listener is attached. It covers the right icon too, until the icon takes its own taps.
         this.setOnClickListener(
             SnippetClickListener(
                 type = DEFAULT_INDEX,
@@ -101,9 +127,12 @@
     override fun setData(data: DTNavigationHeaderSnippetDataType2?) {
         this.data = data
 
-        // A null item resets data but leaves the previous title, image and icon on screen.
-        if (data == null)
+        // A null item resets data but leaves the previous title, image and icon on screen. The
+        // stale icon has no item to report, so its taps go back to the row.
+        if (data == null) {
+            updateRightIconClick()
             return
+        }
 
         val binding = binding
 
@@ -115,6 +144,54 @@
             height = context.resources.getDimensionPixelSize(R.dimen.size24)
         )
         binding.iconView.setIconData(data.rightIcon)
+        // Runs after the icon is bound, because it checks the icon's visibility.
+        updateRightIconClick()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (rightIconTakesTaps)
+            updateRightIconTouchArea()
+    }
+
+    private fun updateRightIconClick() {
+        val iconView = binding.iconView
+        val takesTaps = onRightIconClickListener != null &&
+            data?.rightIcon != null &&
+            iconView.visibility == View.VISIBLE
+        // A row that never gave the icon its own taps leaves the icon untouched.
+        if (!takesTaps && !rightIconTakesTaps)
+            return
+        rightIconTakesTaps = takesTaps
+
+        if (takesTaps) {
+            iconView.setOnClickListener {
+                data?.let { item -> onRightIconClickListener?.onRightIconClick(item) }
+            }
+            updateRightIconTouchArea()
+        } else {
+            iconView.setOnClickListener(null)
+            // Still clickable without a listener, the icon would swallow the row's taps.
+            iconView.isClickable = false
+            touchDelegate = null
+            rightIconTouchBounds = null
+        }
+    }
+
+    private fun updateRightIconTouchArea() {
+        val iconView = binding.iconView
+        val minSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, bounds)
+        val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        bounds.inset(-extraWidth / 2, -extraHeight / 2)
+
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (bounds == rightIconTouchBounds)
+            return
+        rightIconTouchBounds = bounds
+        touchDelegate = TouchDelegate(bounds, iconView)
     }
 
 }
